On the vehicle code screen, tapping Next before any code is checked does nothing. Nothing starts, no message appears, and the button looks the same whether or not a choice has been made, so the screen seems broken. Next should look inactive until a code (M, V or T) is checked. If the user taps it anyway, they should get a short hint telling them to pick a code first. The screen's look should also stay right after rotation. The views and listeners are set up again every time the screen returns to the front. They should be set up once instead.

Today the click handler on Next reads `coderadioGroup.getCheckedRadioButtonId()` and compares it with the ids of `codeM`, `codeV` and `codeT`. Its own comment says what happens when nothing is checked: the value is -1, no branch matches, and nothing starts. The user gets no sign that a choice is missing. The button looks the same before and after a code is checked, so a first tap without a selection looks like a dead button.

Two examples show the gap. If nothing is checked and Next is tapped, the present code starts nothing and shows nothing. If V is checked, it calls `startTest("None", "V", "None")`, which sends bike "None", car "V" and truck "None" along with the passed-on `test_Filename`. The second path is fine. Only the empty case needs attention.

I want two visible cues. The first is a dimmed Next while the radio group has no checked button. The second is a short Toast when Next is tapped with nothing checked. I could disable the button instead of dimming it. A disabled button swallows the tap, though, and the user still gets no explanation. Dimming by alpha keeps the button clickable, so the hint can explain the state. I keep the dimmed value in a private constant, `NEXT_DIMMED_ALPHA`, so it is not a bare number in the middle of the logic.

In the click handler I add an early check for -1 before the existing chain. It shows "Choose a vehicle code first" as a short Toast and returns. The comment about -1 currently says nothing starts, which would no longer be the whole story, so I rewrite it to describe the hint. The M, V and T branches stay exactly as they are. The extras and their values for a real choice do not change. That matters because TestQuestionsActivity probably reads all three keys. After the new check there is no path that starts the next screen without a code.

The dimming needs to follow the selection. A `RadioGroup.OnCheckedChangeListener` on `coderadioGroup` calls one small method, `updateNextButton`. That method reads the checked id and sets the alpha of `nextCode` to 1f when a code is checked and to the dimmed value otherwise. Putting the rule in one method means the listener, the first setup and the restore path cannot drift apart.

The setup itself lives in `onStart` today. It runs every time the screen comes back to the front, and the header comment calls this out. It looks up the same views and replaces an identical listener each time. That is harmless but wasteful, and once the screen also sets an alpha and a checked-change listener, it invites the question of which state wins. I turn the body of `onStart` into a private `setUpViews` method and call it once at the end of `onCreate`, after the action bar is styled. The `onStart` override goes away entirely, since it did nothing besides this setup. At the end of `setUpViews` I call `updateNextButton()` once. That way the first frame already shows the right state, even if the layout checks a button by default.

Rotation is the edge case that needs care. The framework restores the checked radio button after `onCreate` has finished, in `onRestoreInstanceState`. During that restore the checked-change listener will probably fire and fix the alpha by itself. I do not want correctness to depend on that detail. So I override `onRestoreInstanceState`, call super first so the radio state is back in place, and then call `updateNextButton()`. In the worst case the alpha is computed twice with the same result.

I considered keeping the setup in `onStart` and just adding the new pieces there. But an `OnCheckedChangeListener` set again on every start, plus the restore ordering, makes that path harder to reason about than a single setup in `onCreate`. Views found by id in `onCreate` stay valid for the activity's lifetime. Nothing here needs fresh lookups when the screen returns to the front.

The new Toast needs `android.widget.Toast`, so I add that import next to the other widget imports. `View.OnClickListener` is already in use. `RadioGroup` is already imported, which covers its nested listener interface. The hint text is a literal, in keeping with this file, which has no string resources of its own.

The file header comment now states something false. It says the views and the Next listener are looked up in onStart and set again each time the screen returns. I replace that sentence to say they are set up once in onCreate, that Next stays dimmed until a code is checked, and that a tap with nothing checked shows a hint. The Javadoc on the class still describes the screen correctly and can stay. The `startTest` method, its comment and `onOptionsItemSelected` are untouched.

Callers are unaffected. The test fragment still starts this activity with an Intent naming `CodeTestActivity.class`, and the picker test only checks the class identity. No public name changes and no extra key changes. The only behavioural differences a user notices are the dimmed Next before a choice and the hint on an empty tap. After the change, the empty-tap example gives a Toast "Choose a vehicle code first" and still starts nothing. The V example still sends bike "None", car "V", truck "None", and Next shows at full opacity while V is checked.

A test should cover four cases. With nothing checked, Next's alpha is below 1 and a click starts no activity. After checking T, the alpha is 1 and the started intent carries bike "None", car "None" and truck "T" plus the incoming `test_Filename`. Clearing the check returns the button to the dimmed state. After recreating the activity with a code checked, Next is not left dimmed.

@@ -2,8 +2,8 @@
  * Reads the vehicle code the user checks in a radio group and starts TestQuestionsActivity for it
  * when Next is tapped. The chosen code travels as three extras, bike, car and truck, and exactly
  * one of them holds a letter. The test_Filename extra this screen received is passed on unchanged.
- * The views and the Next listener are looked up in onStart, so they are set again each time the
- * screen comes back to the front.
+ * The views and the listeners are set up once in onCreate. Next looks dimmed until a code is
+ * checked, and tapping it with nothing checked shows a short hint instead of doing nothing.
  */
 package com.norronex.k53tests;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,9 @@
     private RadioButton codeV;
     private RadioButton codeT;
 
+    // Opacity of Next while no vehicle code is checked.
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +48,12 @@
         //Set ActionBar colors
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.rgb(243,66,53)));
         actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.rgb(255,255,255)));
+
+        setUpViews();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    // Looks up the views and wires the listeners once for the lifetime of this screen.
+    private void setUpViews(){
 
         //Button for Next
         nextCode = findViewById(R.id.btnRandCode);
@@ -59,13 +64,26 @@
         codeV = findViewById(R.id.rdCodeV);
         codeT = findViewById(R.id.rdCodeT);
 
+        // Brighten or dim Next as soon as the choice changes.
+        coderadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButton();
+            }
+        });
+
         // The checked id is read only when Next is tapped, so the user may change the choice
         // freely before that.
         nextCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 when nothing is checked: no branch matches and nothing starts.
                 int selectedCode = coderadioGroup.getCheckedRadioButtonId();
+
+                // -1 when nothing is checked: tell the user to pick a code instead of doing nothing.
+                if(selectedCode == -1){
+                    Toast.makeText(CodeTestActivity.this, "Choose a vehicle code first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Example: checking the V button sends bike "None", car "V" and truck "None".
                 if(selectedCode == codeM.getId()){
@@ -77,6 +95,23 @@
                 }
             }
         });
+
+        // The layout may already check a code, so the first frame shows the right state.
+        updateNextButton();
+    }
+
+    // Next looks dimmed while no code is checked; it stays clickable so a tap can explain why.
+    private void updateNextButton(){
+        boolean hasCode = coderadioGroup.getCheckedRadioButtonId() != -1;
+        nextCode.setAlpha(hasCode ? 1f : NEXT_DIMMED_ALPHA);
+    }
+
+    // The checked radio button comes back after rotation only once onCreate has run, so Next is
+    // brought up to date again here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNextButton();
     }
 
     // TestQuestionsActivity reads all three codes, so the ones not picked are sent as "None".
